On the points-for-gold screen, the label under the amount field only ever shows the exchange rate and the largest amount of gold available. Someone typing an amount has to work out for themselves how many points it will take and how many remain, and learns that it is too large only after pressing the button, which also empties the field. While a usable amount is typed, the label should state its cost and the points left, or say that it exceeds the maximum. With nothing typed it should read as it does now. The text handed to other screens must not change.

The label tvConvertConfig is written in one place, setConvertConfig, and what it gets is configText: the rate followed by canConvertGold. It answers "how much could I exchange at most", but not "what does the amount I am typing cost me". The user sees a ratio and a ceiling and has to do the multiplication and the subtraction alone.

The cause is that nothing reacts to typing. A TextWatcher is already attached to edNav, yet its afterTextChanged body is empty. The other half of the cause is that setConvertConfig uses the points and the rate once, to compute canConvertGold and two strings, and keeps neither number. Even a working watcher would have only the maximum to go on.

So I need three things: keep the points and the rate after each load, react in afterTextChanged, and have one method that decides what the label says. I call that method refreshConvertLabel. It has to run both when the text changes and when a config arrives, because either can make the current label wrong.

I considered putting the cost on a second line below the rate. That keeps the rate on view, but it assumes the label has room for two lines, which would have to be checked in the layout. Replacing the text while a positive amount is typed needs no such assumption, since it stays one short sentence, and the rate returns as soon as the field is empty. Using tvUserJF instead is no better: it is set to hold the current points, and giving it a second meaning would muddle both.

Take 1050 points at a rate of 10. canConvertGold is 105. If the user types 30 today, the label goes on offering the ratio and 105 gold, exactly as it did before the first digit. With the new lines it reads 兑换30金币需300积分，剩余750积分. While the user is still at the first digit, 3, it reads 30 points needed and 1020 left, so the figure follows each keystroke.

Now take 200 with the same config. Today the label does not move, and the comparison with canConvertGold happens only in onClick, after the field has already been cleared. With the new lines the label changes to 超出可兑换数量，最多可兑换105金币 as soon as the third digit is in, so the user can correct the entry instead of typing it again. The comparison in onClick stays where it is and remains the one that decides; the label only announces the same result earlier.

Both places must read the typed text the same way, otherwise the label could promise something the button refuses. onClick already treats a number too large for a long as Long.MAX_VALUE, so that it counts as more than can be exchanged. I move that rule into parseAmount and use it from both sides. A twenty-digit entry then gives the over-the-maximum sentence in the label and is still caught by the same comparison on the button. Empty text becomes 0 there, which suits the label; onClick keeps its own emptiness check in front of the call.

Zero and an empty field are the idle state. A line saying that 0 gold costs 0 points tells nobody anything, so for any amount not above zero the label goes back to configText. This also settles what happens on a press: edNav.setText("") fires the watcher, the field is empty at that moment, and the ordinary exchange text comes back without any extra call. I say so in the comment beside that line, because the effect is easy to miss when reading onClick alone.

Before any config has loaded, configText is empty, canConvertGold is 0 and there is no rate. Calling every entry too large at that point would be misleading, since the real maximum is simply unknown. refreshConvertLabel therefore returns early and leaves the label with whatever it has, as happens today. When the config does arrive, setConvertConfig calls the same method, so an amount typed in the meantime gets its cost at once.

A reload while an amount is in the field is the other ordering to get right. If setConvertConfig went on writing configText straight into the label, the cost would vanish until the next keystroke. Going through refreshConvertLabel keeps the sentence and recalculates it from the new points and rate. The fields have to be assigned before that call, and they are: the points, the rate, the maximum and configText are all set first.

configText itself must stay the plain exchange sentence. The recharge dialog reads it through getConfigText and also registers for it through setOnConfigTextCallBack, so a cost sentence leaking into it would show up outside this screen. For that reason the cost text is never stored; it goes directly into tvConvertConfig. The construction of configText is the same expression as before, and the callback is still served right after the label on every load.

The numeric type of the rate is something I infer only from the division and the cast to int, so it may well be fractional. I hold both numbers as double, which accepts any of the primitive numeric types, and format them with at most two decimals so that whole values print without a trailing point. With a fractional rate, the product for the largest allowed amount can land a hair above the points, so the rest is held at zero rather than shown as a tiny negative. Because the maximum is truncated, a remainder is normal: 100 points at rate 3 allow 33 gold, which costs 99 and leaves 1.

The cost shown is the amount times the rate. That is the inverse of how the maximum is computed here, so the two always agree with each other. Whether the server rounds a fractional cost in its own way still has to be checked; for whole rates the question does not arise. The sentence is only a preview, and nothing calculated for it is sent anywhere.

A test should pin down the label with a config of 1050 points at rate 10: empty field gives the exchange text, 30 gives 300 and 750, 105 gives 1050 and 0, 106 gives the over-the-maximum sentence, 0 gives the exchange text, and a twenty-digit number gives the same sentence as 106. It should also type before the first config and see the cost appear once the config is set, load a second config with an amount in the field, and confirm that getConfigText returns the exchange text throughout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user exchange points for gold. ArcadeJFDHPresenter loads the exchange config, which
  * setConvertConfig turns into the maximum exchangeable gold and a text that is shown and passed to
- * an optional callback. onClick checks the typed amount against that maximum before asking the
+ * an optional callback. While an amount is typed, the label shows what it would cost in place of
+ * that text. onClick checks the typed amount against that maximum before asking the
  * presenter to convert. The config is requested again whenever the fragment becomes visible or
  * unhidden, and outside a room the fragment also fetches HTML content for an explanation block in
  * getXy.
@@ -29,6 +30,7 @@
 import com.yp.arcadegame.presenter.ArcadeJFDHPresenter;
 import com.yp.arcadegame.utils.ClickUtils;
 
+import java.text.DecimalFormat;
 import java.util.HashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,6 +46,16 @@
      * Upper bound for an exchange request, recomputed on every config load.
      */
     private int canConvertGold;
+    /**
+     * Points and points-per-gold rate of the last loaded config, kept so that the cost of a typed
+     * amount can be worked out between loads. Both are 0 until a config arrives.
+     */
+    private double userIntegral;
+    private double convertRate;
+    /**
+     * Prints whole points without decimals and fractional ones with two at most.
+     */
+    private final DecimalFormat pointsFormat=new DecimalFormat("0.##");
     private String configText;
     private OnConfigTextCallBack onConfigTextCallBack;
     /**
@@ -95,6 +107,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshConvertLabel();
             }
         });
 
@@ -115,17 +128,11 @@
         if(v.getId()==R.id.tv_next){
             String trim = edNav.getText().toString().trim();
             // The field is emptied before the amount is checked, so a rejected entry must be typed
-            // again.
+            // again. Emptying it also fires the text watcher, which puts the exchange text back in
+            // the label.
             edNav.setText("");
             if(!TextUtils.isEmpty(trim)){
-                long amount;
-                try {
-                    amount= Long.parseLong(trim);
-                } catch (NumberFormatException e) {
-                    // The field takes digits only, so the text is a number too large for a long:
-                    // it is rejected as more than can be exchanged.
-                    amount= Long.MAX_VALUE;
-                }
+                long amount=parseAmount(trim);
                 // Compares against the last loaded config; before any config arrives canConvertGold
                 // is 0, so every positive amount is rejected.
                 if(amount>canConvertGold){
@@ -183,9 +190,13 @@
         // Divides points by the rate and truncates to int; for example, 1050 points at rate 10
         // gives 105 gold.
         canConvertGold= (int) (bean.getIntegral()/bean.getConvert_rate());
+        userIntegral=bean.getIntegral();
+        convertRate=bean.getConvert_rate();
         tvUserJF.setText("您当前积分为 "+bean.getIntegral());
         configText="兑换金币比例 "+bean.getConvert_rate()+":1，可兑换"+canConvertGold+"金币";
-        tvConvertConfig.setText(configText);
+        // An amount may already be typed when the config arrives, so the label is chosen from the
+        // field and the new numbers.
+        refreshConvertLabel();
         // The callback gets the text on every load. A listener set later can read the last text
         // through getConfigText.
         if(onConfigTextCallBack!=null){
@@ -201,6 +212,54 @@
     }
     public void setOnConfigTextCallBack(OnConfigTextCallBack onConfigTextCallBack){
         this.onConfigTextCallBack=onConfigTextCallBack;
+    }
+
+    /**
+     * Shows the cost of the typed amount in place of the exchange text, and goes back to the
+     * exchange text when nothing above zero is typed. configText itself is not touched, so the
+     * callback and getConfigText keep giving the plain exchange text.
+     */
+    private void refreshConvertLabel(){
+        // Without a config there is no rate to calculate with, so the label keeps what it has.
+        if(TextUtils.isEmpty(configText)){
+            return;
+        }
+        long amount=parseAmount(edNav.getText().toString().trim());
+        if(amount<=0){
+            tvConvertConfig.setText(configText);
+        }else if(amount>canConvertGold){
+            tvConvertConfig.setText("超出可兑换数量，最多可兑换"+canConvertGold+"金币");
+        }else {
+            tvConvertConfig.setText(buildCostText(amount));
+        }
+    }
+
+    /**
+     * Describes what exchanging the given gold takes; for example, 30 gold at rate 10 with 1050
+     * points costs 300 points and leaves 750.
+     */
+    private String buildCostText(long amount){
+        double cost=amount*convertRate;
+        // The amount is within the maximum, so the rest can only fall below zero through the
+        // rounding of a fractional rate.
+        double rest=Math.max(0,userIntegral-cost);
+        return "兑换"+amount+"金币需"+pointsFormat.format(cost)+"积分，剩余"+pointsFormat.format(rest)+"积分";
+    }
+
+    /**
+     * Reads the trimmed text of the amount field; empty text counts as 0.
+     */
+    private long parseAmount(String text){
+        if(TextUtils.isEmpty(text)){
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // The field takes digits only, so the text is a number too large for a long: it
+            // counts as more than can be exchanged.
+            return Long.MAX_VALUE;
+        }
     }
 
     public void convertSuccess(){
